When a transaction request fails with an error that is not an APIDictionaryComponentError, waiting for the result throws a ClassCastException instead of returning an error result, so the real failure is hidden behind a cast problem. Any failure of the API promise should come back as a TransactionRequestError. Errors that already carry a handled state and message should keep both, so that callers have one failure type to deal with.

awaitTransactionResult takes a Promise whose error type is Throwable, waits for it, and casts errorOrNull to APIDictionaryComponentError?. The promise's type gives no ground for that cast. As soon as the promise fails with any other Throwable, the cast itself throws before the err != null check is reached, and the function never returns the Result.error that it is meant to produce. The failure then leaves awaitTransactionResult as an exception. What the surrounding async code does with it still has to be checked, but a ClassCastException is of no use to anyone in either case.

Take a promise that fails with a java.net.SocketTimeoutException. Under the present lines the cast fails and the caller of awaitTransactionResult gets a ClassCastException. Under the new lines err is simply a Throwable, the conversion produces TransactionRequestError.unknownError(), and the function returns it inside Result.error. Now take an APIDictionaryComponentError with isHandled true and some errorMessage. Both the present and the new lines give unknownError with those same two values, so the path that works today keeps its outcome.

I cast to Throwable? because that is what the promise declares, and I move the conversion into a private function, toTransactionRequestError. A safe cast with as? would be shorter, but it would be wrong: a foreign error would become null, the code would continue to the response check, and the failure would only turn into unknownError by accident, with any handled state lost. Wrapping the wait in a try block would hide the wrong assumption instead of removing it. The existing if on definedApiError yields unknownError in both branches, so I collapse it to one assignment and keep the remark that the defined API error code is not carried over. Mapping those codes to more specific errors is a separate decision.

The handled state needs some care. The present code copies isHandled and errorMessage so that a handled API error stays handled, and the same should hold for any other HandleableException that reaches this point. APIDictionaryComponentError probably is a HandleableException itself, but I do not want to rely on that, so the function checks the two types in separate branches. The API type comes first, which is correct whether or not they are related. A plain Throwable has neither property, so its converted error keeps whatever unknownError sets by default. I do not copy the Throwable's own message, because errorMessage may well be meant for display.

The KDoc promises the conversion only for API errors, so I widen it to every error of the promise. A test should pin down three failing promises: one with an APIDictionaryComponentError, one with another HandleableException whose isHandled is true, and one with a plain IOException. Each must return an error result holding a TransactionRequestError, and the first two must also keep their isHandled and errorMessage values.

@@ -30,25 +30,15 @@
 
     /**
      * Waits for the API promise and maps the response body with [mapper];
-     * any API error becomes a [TransactionRequestError].
+     * any error of the promise becomes a [TransactionRequestError].
      */
     suspend fun <V : Any> awaitTransactionResult(promise: Promise<Any?, Throwable, Any?>, mapper: ClosureDispatcher): Result<*, *> {
         val promiseResult = promise.waitForResult() as Result<*, *>
 
-        val err = promiseResult.errorOrNull as APIDictionaryComponentError?
+        // The promise only guarantees a Throwable, so the error need not come from the API.
+        val err = promiseResult.errorOrNull as Throwable?
         if (err != null) {
-            // Both branches yield unknownError, so a defined API error code is not carried into
-            // the transaction error.
-            val error: HandleableException = if (err is APIDictionaryComponentError.definedApiError) {
-                TransactionRequestError.unknownError()
-            } else {
-                TransactionRequestError.unknownError()
-            }
-            // Handled state and message are copied, so a handled API error stays handled after
-            // conversion.
-            error.isHandled = err.isHandled
-            error.errorMessage = err.errorMessage
-            return Result.error<Any?, Throwable>(error)
+            return Result.error<Any?, Throwable>(toTransactionRequestError(err))
         }
 
         // The cast to Response<V> is unchecked, since V is only fixed by the caller, which passes
@@ -63,6 +53,28 @@
         }
 
         return Result.error<Any?, Throwable>(TransactionRequestError.unknownError())
+    }
+
+    /**
+     * Converts any error of the API promise to a [TransactionRequestError].
+     */
+    private fun toTransactionRequestError(err: Throwable): HandleableException {
+        // Every error yields unknownError, so a defined API error code is not carried into the
+        // transaction error.
+        val error: HandleableException = TransactionRequestError.unknownError()
+        // Handled state and message are copied where the error has them, so a handled error stays
+        // handled after conversion.
+        when (err) {
+            is APIDictionaryComponentError -> {
+                error.isHandled = err.isHandled
+                error.errorMessage = err.errorMessage
+            }
+            is HandleableException -> {
+                error.isHandled = err.isHandled
+                error.errorMessage = err.errorMessage
+            }
+        }
+        return error
     }
 
     /**
